The draft box only lets people throw away drafts one at a time. Long-pressing a row offers a single delete entry, and each draft needs its own confirmation, so emptying a list of old drafts is tedious. When more than one draft is listed, the long-press menu should also offer "清空草稿箱", which removes every draft in the list after one confirmation that says how many will go. Cancelling must leave everything alone. Afterwards the screen should show what is really still stored. Deleting a single draft must keep working as it does now, and a lone draft should get the same menu as today.

The only way to remove a draft by hand is the long-press popup. It adds exactly one text item, "删除", and choosing that calls showDeleteDialog with the row's position and the draft's id. Everything downstream of the popup is therefore about one row, and nothing there can act on the list as a whole. Somebody with a backlog has to repeat press, choose and confirm for every draft.

Take a list of five drafts. Today a long press on the third one shows "删除" alone, and emptying the list takes five long presses, five choices and five confirmations. With the new entry, the same long press shows "删除" and "清空草稿箱". Choosing the second opens a dialog reading "确定清空列表中的5条草稿？", and one confirmation hands all five ids over for deletion. With a single draft, the check data.size() > 1 is false, so the popup still holds "删除" alone, which already does everything that clearing would do.

I put the entry in the existing popup and not in the title bar or a new button. The popup already has a way to add text items with a click listener, and it is where people go now to delete. A title bar action would need a layout or a title bar feature that I would have to confirm first. The cost is that clearing is a little hidden behind a long press, but for an irreversible action that is acceptable. The second item passes the same two boolean arguments, true and false, as the first. How they affect the look of a popup with two items still has to be checked on a device.

Clearing is destructive, so it needs its own confirmation. I follow the same dialog pattern, with cancel and delete buttons, and store the result in selectDialog so that the positive listener can call dismissNoAnima on that very dialog. Reusing the field is safe because each confirmation is built only after the popup has been dismissed by a choice. The comment on the field should say that it serves both confirmations. The message carries the count, because a number is the clearest warning that this is not the single delete.

The ids are collected when the dialog is built, not when the button is pressed. That way the number in the message and the set of drafts deleted always agree. If the list changes while the dialog is open, for example because a server lookup finds a draft already deleted, the worst case is one delete for an id that is gone, which is probably harmless. A draft that appears in the meantime is not swept away without having been counted. The message says "列表中的" on purpose: it speaks for the rows on screen and makes no promise about stored drafts that are not loaded.

I work with ids and not positions. Positions shift with every removal, so a loop over them is easy to get wrong, while an id names one stored row however the list moves. It is also the handle the rest of the program uses for a draft: opening the share screen passes the draft's id along as an int extra.

The deletes run on Task.BACKGROUND_EXECUTOR. One delete on the UI thread may pass unnoticed, but a loop over a long list could stall the screen. The follow-up runs on Task.UI_THREAD_EXECUTOR, because it changes data and the adapter. If the activity is already finishing, the follow-up does nothing, though the deletes themselves still go ahead, since the user has confirmed them.

On the UI thread I clear data, hand it to the adapter and call notifyDataSetChanged before anything else. Emptying the backing list without telling the adapter would leave the RecyclerView with stale positions until the next refresh, and a scroll in that gap could crash. Then updateData(0) runs as a fresh load, which should bring up the empty view when nothing is stored.

That reload also covers failure. The continuation does not look at whether the background task failed, so if the third of five deletes throws, the list is still cleared and then loaded again, and the drafts that survived should come back. Removing the rows from memory and stopping there would hide them until the next visit. The price is a brief moment with an empty list, which I accept for a screen that ends up matching the database.

A test should pin down that one draft gives one popup entry and two give both, that the message count equals the number of listed drafts, that cancelling deletes nothing, and that confirming calls deleteFeedDraftData once per listed id. It is also worth making one delete throw and checking that the remaining drafts reappear. The single delete path keeps its call to showDeleteDialog(position, item.id), so a check that it still removes only the pressed row is enough there.

@@ -5,8 +5,9 @@
  * rows with handleDraftData. Last, a UI-thread stage writes into the shared data list and switches
  * between the list and the empty view. Tapping a draft that carries a diaryId first fetches the
  * server copy, then opens the share screen, drops the local row if the server reports it deleted,
- * or shows a network error. Long-pressing opens a one-item popup and then a confirmation dialog
- * before the row is removed from the database and the list.
+ * or shows a network error. Long-pressing opens a popup that deletes the pressed row and, when more
+ * than one draft is listed, can also clear the whole list. Either choice goes through a
+ * confirmation dialog before anything is removed from the database and the list.
  */
 package com.sohu.kan.controllers.activity;
 
@@ -73,8 +74,8 @@
     private View mShadow;
 
     /**
-     * Kept in a field so the positive button's listener can dismiss this same dialog without
-     * animation.
+     * The latest confirmation dialog, for deleting one draft or for clearing the list. Kept in a
+     * field so the positive button's listener can dismiss this same dialog without animation.
      */
     private SelectDialog selectDialog;
 
@@ -323,6 +324,34 @@
         selectDialog.show();
     }
 
+    /**
+     * Asks once before every listed draft is removed. The ids are collected when the dialog is
+     * built, so the drafts deleted are exactly the ones counted in the message.
+     */
+    private void showClearDialog() {
+        final List<Integer> ids = new ArrayList<>();
+        for (FeedDraftBean draftBean : data) {
+            ids.add(draftBean.id);
+        }
+
+        SelectDialog.Builder builder = new SelectDialog.Builder(this);
+        selectDialog = builder.setMessage("确定清空列表中的" + ids.size() + "条草稿？")
+                .setNegativeBtn(mContext.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveBtn(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDialog.dismissNoAnima();
+                        clearLocal(ids);
+                    }
+                }).onCreate();
+        selectDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -399,6 +428,33 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Deletes the given rows off the UI thread, then empties the list and loads it again, so a
+     * draft whose delete failed shows up once more.
+     */
+    private void clearLocal(final List<Integer> ids) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (int id : ids) {
+                    FeedDraftDBUtil.getInstance().deleteFeedDraftData(id);
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(final Task<Object> task) throws Exception {
+                if (!isFinishing() && data != null) {
+                    data.clear();
+                    adapter.setData(data);
+                    adapter.notifyDataSetChanged();
+                    updateData(0);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     private void updateLocal(final int id, final DiaryBean item) {
         if (item == null) {
             return;
@@ -438,8 +494,8 @@
 
     @Override
     public void onDeleteFeedDraftItem(final int position, final FeedDraftBean item, float mRawX, float mRawY) {
-        // Offers a single delete entry at the touch point; choosing it hands the row's position
-        // and database id to the confirmation dialog.
+        // Offers a delete entry at the touch point; choosing it hands the row's position and
+        // database id to the confirmation dialog.
         final ListTextPopupWindow popupWindow = ListTextPopupWindow.newInstance(mContext);
         popupWindow.addTextItem("删除", new View.OnClickListener() {
             @Override
@@ -448,6 +504,16 @@
                 showDeleteDialog(position, item.id);
             }
         }, true, false);
+        // With a single draft, clearing would do the same as deleting, so it is not offered.
+        if (data.size() > 1) {
+            popupWindow.addTextItem("清空草稿箱", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    showClearDialog();
+                }
+            }, true, false);
+        }
         popupWindow.show(mRootView, mRawX, mRawY);
     }
 
